When a toolbox talk fails to sync, the rule for what happens to it is written out several times inside doSync. The rule moves the row up one status, saves it and, on reaching 4, raises the sync warning and a failed-API event. The push paths spell out all of it, while the zip and upload paths repeat only the first steps. Anyone adjusting how failures escalate has to find every copy and keep them in step. Please have the rule stated once and used for every failed attempt, with statuses, warnings, events and record counts staying exactly as they are.

doSync treats a failed attempt as a step up the status ladder, and it writes that step out by hand in four situations. A row rejected in the server's per-file results and a reply handled by the branch marked as a problem both add 1 to the completed value, call Update, compare the result with 4, and then set the warning to 1 and create the "ToolboxTalks" failure event. A zip that is missing from disk only adds 1 and saves. An upload that gets a reply other than 1 only adds 1, and relies on an Update further down that it shares with the success case.

The two full copies are the same apart from spacing, so nothing is gained by having both. The two short copies are harder to read, because they leave open whether the missing check for 4 is deliberate or forgotten. The answer lies in the numbers: the comment by the upload says a failed status 2 row goes on to the JSON push as 3. The zip path deals with statuses 1 and 2, so adding 1 gives 2 or 3 and never 4. The check is harmless there, which lets one rule serve all four situations.

I put that rule in a small private static method, recordFailedAttempt, taking the context, the row and the SyncMaster. It keeps the present order: raise the status, save the row, then test for 4. Static fits because it needs nothing from the instance, and Update is already called with just a context and a row. Keeping it private means no other class can come to depend on it.

I considered a helper covering only the increment and the save, with the warning left at the two push sites. That would leave the most consequential part, the escalation at 4, still duplicated. A flag saying whether to escalate would be worse, since it suggests the upload path has a different policy when its statuses simply never reach 4. Leaving the comparison inside the shared method and explaining the range in its comment is the simpler choice.

The comparison has to stay an equality. The per-file results are handled in a loop over the server's reply, and the same items object is raised for each rejected result. If a reply holds two rejections for a row at 3, the first takes it to 4 and raises the warning and event, and the second takes it to 5 and raises nothing. Changing the test to 4 or more would create a second event, which is a visible difference nobody asked for.

The upload reply needs a little more care, because its Update call sits after the whole if and else. If the failure side uses the shared method and that call stays put, a failed row is written twice with the same values. So the save moves into the success side, after the status becomes 5 or 6, where the new lastSync has already been set. Each outcome then writes the row exactly once, as it does now, and total_items still goes up by 1 after either one.

Take a row at status 3 that the server rejects. Under the present lines the completed value becomes 4, the row is saved, the comparison matches, the warning becomes 1 and one event is created. Under the new lines the same five things happen in the same order inside recordFailedAttempt, and total_items is still increased by the loop afterwards. With a row at status 2 whose upload is answered with 0, the present lines store 3 and count one record. The new lines also store 3, the check for 4 does not match, and the count is again one.

The counting is uneven today, and I am leaving it that way. The per-file loop and the upload path increase total_items, while the problem branch and the missing-archive branch do not. That total is probably what ends up in the sync history, so moving it into the shared method would alter recorded figures. For that reason the method touches only the row, the warning and the event, and the counting stays with each caller.

A few comments need attention too. The one beside the rejected row says the warning and event are triggered below, which stops being true once they live elsewhere, so it now ends at the row leaving the getPush selection. The new method's comment explains the escalation and why only the JSON push reaches it. Outside this class the effect should be nil: the toolbox screens call Update and Save directly, and neither their signatures nor their results change.

A test should pin the ladder and its side effects together. A rejected row at 3 should end at 4 with the warning at 1 and a single event, and a refused upload at 1 or 2 should end at 2 or 3 with the warning untouched. An accepted upload should still be stored as 5 or 6 with its fresh lastSync, since its save is the one that moves. Two rejections in one reply should still yield only one event. Driving these cases through doSync probably requires a stand-in for the util_Network calls.

@@ -167,15 +167,8 @@
 											no_error = 1;
 										} else {
 											// A rejected row climbs one status. From 3 this gives
-											// 4, which getPush no longer selects and which
-											// triggers the warning and failure event below.
-											items.setCompleted(items.getCompleted() + 1);
-											Update(context,items);
-
-											if (items.getCompleted() == 4) {
-												mySync.setWarning(1);
-												Helper_Events.createApiFailedEvent(context, "ToolboxTalks");
-											}
+											// 4, which getPush no longer selects.
+											recordFailedAttempt(context, items, mySync);
 										}
 										total_items += 1;
 									}
@@ -189,14 +182,7 @@
 										result = 1;
 										continue;
 									} else { //problem 
-										items.setCompleted(items.getCompleted() + 1);
-										Update(context,items);
-
-										if (items.getCompleted() == 4){
-											mySync.setWarning(1);
-											Helper_Events.createApiFailedEvent(context, "ToolboxTalks");
-
-										}
+										recordFailedAttempt(context, items, mySync);
 									}
 								}
 							}
@@ -252,8 +238,7 @@
 									// No archive on disk counts as a failed attempt and moves the
 									// row up one status.
 									if (!zipfile.exists()) {
-										items.setCompleted(items.getCompleted() + 1);
-										Update(context,items);
+										recordFailedAttempt(context, items, mySync);
 
 									} else {
 										SyncPush.Response resp = util_Network.uploadFile(zipfile.getAbsolutePath(), myState);
@@ -275,7 +260,7 @@
 												// except 99059 adds 1 instead, so a failed status 2
 												// upload next goes to the JSON push as 3.
 												if (resp.getResult() != 1) {
-													items.setCompleted(items.getCompleted() + 1);
+													recordFailedAttempt(context, items, mySync);
 												} else {
 													no_error = 1;
 												
@@ -286,9 +271,10 @@
 													} else {
 														items.setCompleted(6);
 													}
+
+													Update(context,items);
 												}
 
-												Update(context,items);
 												total_items += 1;
 											}
 										}
@@ -367,6 +353,24 @@
 		Helper_SyncHistory.insert(context, mySyncHistory);
 	}
 	
+	/**
+	 * Moves a row whose push or upload failed up one status and saves it. Reaching 4 takes the row
+	 * out of the send queue, so that step also raises the sync warning and the failure event. The
+	 * zip upload only handles statuses 1 and 2, so only the JSON push can get a row there. Counting
+	 * the record is left to the caller.
+	 */
+	private static void recordFailedAttempt(Context context, UP_TTX_Toolbox item, SyncMaster mySync) {
+
+		item.setCompleted(item.getCompleted() + 1);
+		Update(context, item);
+
+		// Only the step onto 4 counts; a row that climbs past it raises no second event.
+		if (item.getCompleted() == 4) {
+			mySync.setWarning(1);
+			Helper_Events.createApiFailedEvent(context, "ToolboxTalks");
+		}
+	}
+
 	/**
 	 * Removes a toolbox record with its attendance, checks, files on disk and file rows. The id is
 	 * the local _id, as returned in the server's push results.
